A theme script can hang the launcher or crash it. If a function jumps back to an earlier command forever, the engine loops with no exit. If a function calls itself through nested calls with no end, the Java stack overflows. Either way the whole UI goes down because of one faulty theme.

Each top-level script call should run under a bounded budget, both of executed commands and of nesting depth. Going over it should stop the whole call cleanly and give null. The limits should be adjustable, and the reason for the last stop should be readable so theme authors can find the fault.

Today `run` looks up the Function for `key(model, action)`, builds a `Frame`, binds the arguments and then loops while `frame.pc` is below the command count. Each step sets `frame.pc = cmd.index + 1` before `cmd.execute(frame)`, so a jumping command can overwrite `pc`. Nothing counts how many times the loop goes round. A command that sets `pc` back to an earlier index on every pass keeps the loop alive forever. Because the engine is driven from the scene's update path, that freezes the caller.

The second hazard is nesting. Commands reach `run` again through `Frame.engine()` for nested calls. A Function whose body calls itself, directly or through another Function, recurses in Java with no limit. That ends in a StackOverflowError, which is an Error rather than an exception the launcher would normally expect. Both failures come from theme data, not from code the launcher controls, so the engine is the right place to contain them.

I want one budget per outermost call, shared by everything that call triggers. It has a maximum number of executed commands across all nested Functions and a maximum number of Functions running at once. A per-Function step limit would not be enough. A tight recursion where each level runs only a few commands would never trip it, and a chain of nested calls could multiply the work well past any per-frame bound.

To tell the outermost call from nested ones I keep a `depth` counter on the engine. `run` records whether `depth` was 0 when it was entered. If it was, the call is outermost: `steps` goes back to 0 and the previous abort reason is cleared. Then `depth` is incremented, the real work happens in a new private `execute` method, and a finally block decrements `depth` again. The finally matters beyond the budget. If a command throws any other RuntimeException, the counter is still restored, and the next top-level call is not mistaken for a nested one.

When a limit is exceeded, `execute` throws a private `Abort` exception. Every nested `run` catches it and rethrows it, because it is not outermost, so the whole chain unwinds at once. Only the outermost `run` turns it into a result: it stores the message in `lastAbortReason` and returns null. An exception is simpler here than threading a "stop" flag through `Frame` and every command. The commands live elsewhere, and I would have to change each jumping or calling command to notice the flag.

A CallFunc-style command that swallowed RuntimeException would hide the Abort from the outer frames. That still has to be checked in the command classes, but it probably just lets exceptions through, as there is no error handling in `run` today.

The other place the engine might catch aborts is `callFunction`. I put the catch in `run` instead, keyed on the outermost flag. Then a package-level caller that enters `run` directly, rather than through `callFunction`, still gets a fresh budget and still never sees the exception.

I also move the outermost reset ahead of the function lookup. An outermost call to a missing Function then clears a stale reason instead of leaving the previous call's message in place.

Reentrancy is worth thinking through. A provider registered in the object registry is probably something like a scene object. If a command calls into it and it calls `callFunction` on another instance, that inner `run` sees `depth > 0`. It therefore shares the current budget rather than starting a new one. That is what I want: the work is still part of the same top-level call, and an abort unwinds through the provider back to the outer `run`.

The checks themselves are exact. The depth check runs at the start of `execute`, after the increment, as `depth > maxDepth`. So `depth` counts the Functions running including the new one. With the default of 64, 64 nested Functions run and the 65th is stopped before its frame is built. The step check is `++steps > maxSteps` at the top of each loop pass, before the command is fetched. With the default of 100000, exactly 100000 commands may execute and the 100001st is refused. The messages are `key(model, action) + ": call depth over " + maxDepth` and `key(model, action) + ": more than " + maxSteps + " commands"`, so they name the Function where the limit hit.

Take a Function registered as "loop"/"tick" whose single command at index 0 jumps back to 0. Today `callFunction(id, "loop", "tick")` never returns. With the change, the loop executes 100000 commands, the next pass throws. The call returns null and `getLastAbortReason()` gives "loop/tick: more than 100000 commands".

Now a Function "a"/"run" whose only command calls "a"/"run". Today that recurses until the stack overflows. With the change, the 65th nested `run` throws in `execute` and the 64 frames beneath it unwind. The outermost returns null, and the reason is "a/run: call depth over 64".

The limits are configurable with a public `setLimits(maxSteps, maxDepth)`. Themes with heavy init scripts may need more headroom, and tests want small values. Non-positive values are rejected with IllegalArgumentException, because a limit of 0 would make every call fail and a negative one has no meaning. The defaults are public constants so callers can raise them relative to the defaults.

`getLastAbortReason()` returns null after any outermost call that finished normally. This and `setLimits` with its default constants are the only new surface a caller would notice, apart from runaway calls now returning null.

Existing behaviour stays for well-behaved scripts. The loop body, the argument binding and `frame.result` are unchanged. A Function with no Return still yields null, so the existing test asserting null for an empty Function still passes. `createInstance`, `setVariable`, `hasFunction` and the registries are untouched. I update the header comment, the class Javadoc and the comments in `callFunction` and `run`, which would otherwise claim null comes only from a missing Return.

Tests should pin the boundaries rather than just the failure. With `setLimits(3, 64)`, a three-command Function must complete and return its value, and a self-jumping one must return null with the step message. With `setLimits(100000, 2)`, a call nested once must work and a call nested twice must abort with the depth message. After an aborted call, a following normal call must run with a fresh budget and a null reason, which proves `depth` and `steps` were reset. A test should also check that a command throwing some other RuntimeException leaves `depth` at zero.

@@ -4,7 +4,9 @@
  * creates an instance's variable map, and callFunction or CallFunc reach run, which binds
  * arguments into a new Frame and steps through the commands by pc. Commands reach back through
  * Frame.engine() to the two provider registries and to run for nested calls. Globals are shared by
- * all instances, while each instance id has its own map.
+ * all instances, while each instance id has its own map. Every outermost call runs under a budget
+ * of executed commands and nesting depth; going over it stops the whole call chain, and the
+ * outermost run returns null and records why.
  */
 package theme_engine.script;
 
@@ -17,9 +19,18 @@
 /**
  * Holds the Functions parsed from a theme, keyed by model name and action, with global variables,
  * per-instance variables and the providers scripts call. Names resolve local, then instance, then
- * global.
+ * global. A runaway script (an endless jump or unbounded nested calls) is stopped once it exceeds
+ * the limits set by setLimits.
  */
 public class ScriptEngine {
+   /**
+    * Default for maxSteps: commands one outermost call may execute, nested calls included.
+    */
+   public static final int DEFAULT_MAX_STEPS = 100000;
+   /**
+    * Default for maxDepth: how many Functions may be running at once inside one outermost call.
+    */
+   public static final int DEFAULT_MAX_DEPTH = 64;
    /**
     * Keyed by key(model, action); registering the same pair again replaces the earlier Function.
     */
@@ -32,6 +43,20 @@
     * createInstance pre-increments, so the ids it hands out start at 1.
     */
    private int lastInstanceId = 0;
+   private int maxSteps = DEFAULT_MAX_STEPS;
+   private int maxDepth = DEFAULT_MAX_DEPTH;
+   /**
+    * Number of run calls currently on the stack; 0 means no script is running.
+    */
+   private int depth = 0;
+   /**
+    * Commands executed since the outermost run began, nested Functions included.
+    */
+   private int steps = 0;
+   /**
+    * Why the most recent outermost call was stopped, or null if it ended normally.
+    */
+   private String lastAbortReason;
 
    private static class Function {
       final String[] params;
@@ -40,6 +65,16 @@
       Function(String[] params, List commands) {
          this.params = params;
          this.commands = commands;
+      }
+   }
+
+   /**
+    * Thrown when a call goes over its budget; every nested run rethrows it and only the outermost
+    * one catches it.
+    */
+   private static class Abort extends RuntimeException {
+      Abort(String message) {
+         super(message);
       }
    }
 
@@ -67,6 +102,26 @@
       return this.objectRegistry;
    }
 
+   /**
+    * Sets the budget for each outermost call: at most maxSteps commands in total and at most
+    * maxDepth Functions running at once. Both must be at least 1.
+    */
+   public void setLimits(int maxSteps, int maxDepth) {
+      if(maxSteps < 1 || maxDepth < 1) {
+         throw new IllegalArgumentException("limits must be positive: " + maxSteps + ", " + maxDepth);
+      }
+
+      this.maxSteps = maxSteps;
+      this.maxDepth = maxDepth;
+   }
+
+   /**
+    * Why the most recent outermost call was stopped, or null if it ran to its end.
+    */
+   public String getLastAbortReason() {
+      return this.lastAbortReason;
+   }
+
    public int createInstance() {
       this.instanceVars(++this.lastInstanceId);
       return this.lastInstanceId;
@@ -84,7 +139,8 @@
 
    public ParameterObject callFunction(int instanceId, String model, String action) {
       // No arguments are bound, so declared parameters stay unset and read through to instance or
-      // global variables of the same name.
+      // global variables of the same name. A call stopped for going over its budget also returns
+      // null, and getLastAbortReason says which limit was hit.
       return this.run(instanceId, model, action, new ParameterObject[0]);
    }
 
@@ -99,9 +155,39 @@
    }
 
    ParameterObject run(int instanceId, String model, String action, ParameterObject[] args) {
+      // The outermost run starts a fresh budget; nested runs, including ones reached through a
+      // provider calling callFunction, share it.
+      boolean outermost = this.depth == 0;
+      if(outermost) {
+         this.steps = 0;
+         this.lastAbortReason = null;
+      }
+
       Function function = (Function)this.functions.get(key(model, action));
       if(function == null) {
          return null;
+      }
+
+      ++this.depth;
+      try {
+         return this.execute(function, instanceId, model, action, args);
+      } catch(Abort e) {
+         if(!outermost) {
+            throw e;
+         }
+
+         this.lastAbortReason = e.getMessage();
+         return null;
+      } finally {
+         // Restored even when a command throws, so the next call is not taken for a nested one.
+         --this.depth;
+      }
+   }
+
+   private ParameterObject execute(Function function, int instanceId, String model, String action, ParameterObject[] args) {
+      // depth already counts this Function, so maxDepth Functions may run at once.
+      if(this.depth > this.maxDepth) {
+         throw new Abort(key(model, action) + ": call depth over " + this.maxDepth);
       }
 
       Frame frame = new Frame(instanceId, model, function.commands);
@@ -112,6 +198,11 @@
       }
 
       while(frame.pc < function.commands.size()) {
+         // Counted before the command runs, so exactly maxSteps commands may execute.
+         if(++this.steps > this.maxSteps) {
+            throw new Abort(key(model, action) + ": more than " + this.maxSteps + " commands");
+         }
+
          Command cmd = (Command)function.commands.get(frame.pc);
          // pc is advanced before execute so that a jumping command can overwrite it; the index,
          // not the loop position, decides the next step.
@@ -120,7 +211,7 @@
       }
 
       // Stays null unless a Return with a value ran, and a Return naming an unknown variable also
-      // gives null.
+      // gives null. An aborted call never gets here; the outermost run returns null for it.
       return frame.result;
    }
 
